The Home feed tests check only that five rows are back after a pull-to-refresh or a retry from the no-connection screen. They do not check which stories those rows hold, or whether the list can still page on afterwards. A feed that came back with the wrong stories, or got stuck on its first page, would pass. Please cover both: after a refresh and after a retry, the feed should start with the first story, and reaching the end should bring the next page again. No existing check should get weaker.

The feed can reach its first page in three ways: on opening Home, after a pull-to-refresh, and after pressing the retry button. The opening case is covered best, because its test scrolls to position 4, waits for the adapter to hold 7 items and compares the headline at position 6 with story 25. The other two cases end much earlier. After `pullToRefresh(feed)` the test waits for an `itemCount` of 5 and stops. After the click on `refreshBtn` it waits for the same 5 and then checks that the error screen is gone.

A count of 5 is weak evidence in both places. It says how many rows there are, but not which stories they show. It also says nothing about the paging state behind the list, and that state is what a refresh or a failed first load is most likely to leave wrong. The feed has to keep some notion of the next page, probably a counter, and a refresh must reset it together with the rows.

Suppose the refresh reloads the first page but leaves that counter where earlier scrolling put it. The list drops from 7 items to 5, so the present test passes. When the user then scrolls to the last row, the feed asks for a page beyond the second, probably gets nothing, and stays at 5. With the new check, the wait for 7 items after the refresh is never satisfied and the test fails. In a correct feed the count goes 5, 7, 5, 7, and the headline at position 6 is that of story 25 both times.

The retry has a similar weak spot. If a failed load already advances the counter, the feed after the retry could begin with the wrong story or skip the second page when scrolled. For a retry that brings 5 wrong stories, the present lines see 5 and a hidden error screen, and pass. The new lines compare the headline at position 0 with story 1 and fail. If the stories are right but paging is stuck, the wait for 7 catches it.

Since the same two checks are now needed in several tests, I put them into two private helpers. `waitForFirstPage` waits for 5 items and compares the top headline, while `scrollInSecondPage` scrolls to position 4, waits for 7 items and compares the headline at position 6. The opening test uses the second helper too, so all three ways into the feed are held to the same expectation. That helper contains exactly the three statements it replaces there, so the opening test loses nothing. I keep the helpers in this class, because the page sizes and the story numbers are specific to this feed.

Paging after a refresh gets its own test instead of more lines at the end of the existing one. The existing test is about appending and replacing, and a failure in a separate, named test tells at once that paging did not start over. The existing test still gains the headline check after its refresh.

Timing needs some care in the new test. Looking at the last row may itself start another page request, and a late answer could land after the refresh and blur the result. The test therefore waits until `bottomProgress` is gone and brings the list back to the top before it pulls. At the end it waits for `bottomProgress` again and asserts 7 items once more, so a second page that is appended twice does not slip through.

In the retry test, the check that the error screen is gone stays right after the first page has loaded, before any scrolling, so it still describes the result of the retry itself. The comment at the top of the file should also say that paging starts over after a refresh and works after a retry. Whether the app already behaves this way still has to be confirmed by running the tests. If one fails, the fix probably belongs in Home's paging code and not in these expectations.

@@ -1,8 +1,8 @@
 /*
  * Covers Home's news feed list: the first load of five stories with picture and font, the category
  * names in the header, paging that appends two more when the list reaches its end, pull-to-refresh
- * replacing the list with the first page, a no-stories message for an empty category, and the
- * no-connection screen whose retry button loads the feed.
+ * replacing the list with the first page and starting paging over, a no-stories message for an
+ * empty category, and the no-connection screen whose retry button loads a feed that pages on.
  */
 package com.app.navarashtra
 
@@ -30,9 +30,7 @@
 
         // Scrolling to the last of the five rows brings the next page; the list grows to 7 rather
         // than being replaced.
-        feed.scrollToPosition(4)
-        waitUntil { feed.adapter!!.itemCount == 7 }
-        assertEquals(story(25).head, headlineAt(feed, 6))
+        scrollInSecondPage(feed)
     }
 
     @Test
@@ -49,7 +47,24 @@
         assertEquals(story(1).head, headlineAt(feed, 0))
         // Refresh discards the appended rows, so the count drops back to the first page's 5.
         pullToRefresh(feed)
-        waitUntil { feed.adapter!!.itemCount == 5 }
+        waitForFirstPage(feed)
+    }
+
+    @Test
+    fun pagingStartsOverAfterRefresh() {
+        val home = openHome()
+        val feed = home.findViewById<RecyclerView>(R.id.newsfeedrv)
+        waitForFirstPage(feed)
+        scrollInSecondPage(feed)
+        // Refresh only once paging has settled, so that no late page lands in the refreshed list.
+        waitUntil { home.findViewById<View>(R.id.bottomProgress).visibility == View.GONE }
+        assertEquals(story(1).head, headlineAt(feed, 0))
+        pullToRefresh(feed)
+        waitForFirstPage(feed)
+        // The second page was fetched before the refresh, yet it has to come again, and only once.
+        scrollInSecondPage(feed)
+        waitUntil { home.findViewById<View>(R.id.bottomProgress).visibility == View.GONE }
+        assertEquals(7, feed.adapter!!.itemCount)
     }
 
     @Test
@@ -74,7 +89,22 @@
             assertEquals("No Internet Connection", error.findViewById<TextView>(R.id.text).text.toString())
         }
         error.findViewById<View>(R.id.refreshBtn).performClick()
+        waitForFirstPage(feed)
+        assertEquals(View.GONE, error.visibility)
+        // The failed load must not have used up a page: the second one still follows the first.
+        scrollInSecondPage(feed)
+    }
+
+    /** Waits until the list holds only the first page's five rows, with the first story on top. */
+    private fun waitForFirstPage(feed: RecyclerView) {
         waitUntil { feed.adapter!!.itemCount == 5 }
-        assertEquals(View.GONE, error.visibility)
+        assertEquals(story(1).head, headlineAt(feed, 0))
+    }
+
+    /** Scrolls to the last row of the first page and waits until the second page is appended. */
+    private fun scrollInSecondPage(feed: RecyclerView) {
+        feed.scrollToPosition(4)
+        waitUntil { feed.adapter!!.itemCount == 7 }
+        assertEquals(story(25).head, headlineAt(feed, 6))
     }
 }
